Submitting the company form twice in quick succession, for instance by double-tapping the button, sends the form to the server twice and can file the same entry two times. While one submission is still waiting for its answer, a further one should not be sent, and the user should see a short message that the form is being submitted. Once an answer or a failure arrives, submitting must work again.

Today submitCompanyForm goes straight to requestSubmitForm with whatever map it receives. Nothing remembers that an earlier submission is still open; the class comment even says that no fields are kept and calls are independent. That suits reading news, but not this write. The observer is created with false as its second argument, which probably means no loading dialog covers the screen, so the button likely stays tappable during the wait. Whether the server rejects duplicates is not something the presenter should count on.

I want the presenter to remember that a form is on its way. A boolean is enough, because only one thing matters: is there an unanswered submission or not. Comparing the maps would be weaker, since a user who changes one character between two taps would still send two entries. Disabling the button in the view would also work, but it would need new view methods for something the presenter already knows. I also prefer a short toast to silently dropping the tap, because a button that does nothing looks broken.

Order matters in two spots. The flag has to be set before requestSubmitForm is called, so that a failure delivered immediately still clears it afterwards and does not leave it stuck. It also has to be cleared as the first statement of onSuccess, before the code is examined, because that callback also handles refusals: a user whose form is turned down must be able to correct it and send it again. onFail clears it too, ahead of its existing toast. I rely on the observer ending every request in one of these two callbacks, and on both arriving on the main thread as their toasts suggest; that contract still has to be checked in ResultObserver.

Take two taps with the same map before any answer. Under the present lines both reach requestSubmitForm, and if both come back with code 200, showSubmitResult runs twice. With the flag, the first tap is sent, the second only shows "正在提交，请稍候", and showSubmitResult runs once. Now take one tap that fails in transport, followed by another: the first shows "请求失败" as it does today, the flag is false again, and the second tap is sent normally. Submissions that follow one another after an answer therefore behave as before.

Several fragments create their own CompanyHomePresenter, so an instance field keeps one screen's pending form from blocking another, which a static one would not. The class comment has to change with this, since its last sentence would become false. A test with a fake model should pin down that a second call before any callback produces no second request, and that a call after onSuccess with code 200, after onSuccess with a refusal code, and after onFail each produces one.

@@ -4,8 +4,9 @@
  * HomeCompanyModel request with an anonymous ResultObserver. A success goes to a show method of
  * the proxy view. In four of the five requests, a code whose text starts with "80" clears user
  * info and routes to the login screen, and other codes toast the server message. Only
- * submitCompanyForm reacts to a transport failure; the other onFail handlers are empty. No fields
- * are kept, so calls are independent.
+ * submitCompanyForm reacts to a transport failure; the other onFail handlers are empty. The only
+ * field kept marks a company form that is still waiting for its answer; until that answer comes, a
+ * repeated submitCompanyForm call is not sent and only toasts. All other calls are independent.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class CompanyHomePresenter extends BasePresenter<IHomeCompanyContact.Model, IHomeCompanyContact.View> implements IHomeCompanyContact.Presenter {
+
+    // True from the moment a company form is sent until its onSuccess or onFail arrives.
+    private boolean formSubmitting = false;
 
 
     @Override
@@ -122,9 +126,18 @@
 
     @Override
     public void submitCompanyForm(Map<String, Object> body) {
+        // A second tap while the first form is still on its way would file the same entry twice.
+        if (formSubmitting) {
+            ToastUtils.showTextToast(getContext21(), "正在提交，请稍候");
+            return;
+        }
+        // Set before the request, so that a failure reported at once still clears it.
+        formSubmitting = true;
         getModel().requestSubmitForm(body, new ResultObserver<BaseBean>(this.getContext21(), false) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Any answer ends the wait, so a refused form can be corrected and sent again.
+                formSubmitting = false;
                 // The form result counts as a success only on code 200. BaseBean is checked by its
                 // code here, not by isSuccess.
                 if (bean.getCode() == 200) {
@@ -139,6 +152,8 @@
 
             @Override
             public void onFail(String message) {
+                // The user may try again after a transport failure.
+                formSubmitting = false;
                 // This is the only onFail in this class that tells the user, with a fixed
                 // request-failure text.
                 ToastUtils.showTextToast(getContext21(), "请求失败");
